The options can only narrow the default analyses by listing every one to leave out, so running one or two means naming all the others. Let callers give an "includedAnalyzers" list so that only those analyses are returned. Skipped keys still stay out, and a missing or empty list changes nothing. A listed key that is neither a default analyzer nor skipped should fail clearly.

createDefaultDataAnalyzers builds a LinkedHashMap of 17 analyzers, from numberOfNotes to correlation, and the only control over its contents is the skip set that each addAnalyzer call consults. That suits someone who wants nearly everything. Someone who wants only the lyrics analysis has to list 16 other keys, and that list goes stale as soon as another default analyzer is added, because the newcomer runs until somebody remembers to skip it. What is missing is the positive form of the same choice.

I could pass a second set through addAnalyzer, but then every registration call changes for a rule that concerns the finished map. Narrowing once, just before the map is returned, keeps the registrations as they are. Calling retainAll on the key set also preserves insertion order, so the analyzers still iterate in registration order and not in the order the caller happened to write. The cost is that unwanted analyzers are still constructed, but the Javadoc already says this of skipped ones, so I accept it and say so there.

With includedAnalyzers set to ["correlation", "numberOfNotes"] and nothing skipped, the present code ignores the option and returns all 17 entries. The new code returns two, numberOfNotes first and correlation second. With skippedAnalyzers set to ["lyrics"] and includedAnalyzers set to ["lyrics", "correlation"], the present result has 16 entries and the new one has only correlation. Letting the skip list win is the natural reading, since a skipped analyzer never enters the map that is being narrowed.

An absent list has to mean no restriction, or existing callers would lose their results. I treat an empty list the same way, because a run with no analyzers at all is hardly useful. Misspellings deserve more care here than in the skip list: a wrong skip key leaves an extra analysis in, while a wrong include key silently loses a wanted one. So "lyric" raises an IllegalArgumentException that names the key. A key that is missing from the map only because it is skipped must not trigger that, so the check consults the skip set as well. The side effect is that a misspelling present in both lists passes unnoticed, which is harmless because it was asked to stay out anyway.

The section-wise analyzer also takes its defaults from AnalysisUtils, so the option probably reaches section-wise runs too, provided the same options are handed on; that still has to be checked. The class comment speaks only of leaving out listed keys, so it needs to mention both lists. Tests should pin down the unchanged 17 entries for an absent and an empty list, the registration order for a reversed include list, the precedence of skipping, and the exception for an unknown key.

@@ -1,6 +1,6 @@
 /*
  * Sets up and runs music analyses and handles the folders around them. It builds the default set
- * of data analyzers, leaving out any keys listed in the options. It turns a MIDI or composition
+ * of data analyzers, narrowed by the skip and include lists in the options. It turns a MIDI or composition
  * file into a stream model and analyzes it either as a whole or section by section, depending on
  * the "sectionStartTimes" option. It walks either a single collection directory or a corpus of
  * collection subfolders and exports each collection's results through ExportUtils. Progress is
@@ -105,7 +105,11 @@
 	 * Returns a LinkedHashMap, so the analyzers iterate in the order added here, from
 	 * numberOfNotes to correlation. Each of the 17 analyzers is constructed even when its key is
 	 * skipped, and only the map entry is left out. For example, skippedAnalyzers = ["lyrics",
-	 * "key"] yields 15 entries.
+	 * "key"] yields 15 entries. A non-empty includedAnalyzers list narrows the result further to
+	 * the listed keys, again after all analyzers have been constructed and without changing their
+	 * order.
+	 * @throws IllegalArgumentException If includedAnalyzers lists a key that is neither a default
+	 *     analyzer nor skipped
 	 */
 	public static Map<String, AbstractStreamModelDataAnalyzer<AnalyzerDataStructure>> createDefaultDataAnalyzers(MPSFactory factory, Map<String, Object> options) {
 		Map<String, AbstractStreamModelDataAnalyzer<AnalyzerDataStructure>> analyzerMap = new LinkedHashMap<>();
@@ -141,7 +145,31 @@
 		LyricsAnalyzer lyricsAnalyzer = new LyricsAnalyzer(options);
 		addAnalyzer(analyzerMap, "lyrics", lyricsAnalyzer, skippedKeySet);
 		addAnalyzer(analyzerMap, "correlation", new CorrelationAnalyzer(), skippedKeySet);
+		retainIncludedAnalyzers(analyzerMap, options, skippedKeySet);
 		return analyzerMap;
+	}
+
+	/**
+	 * Narrows the map to the keys listed under "includedAnalyzers". An absent or empty list leaves
+	 * the map as it is. A listed key that is also skipped stays out. A listed key found in neither
+	 * the map nor the skip set is rejected, because a misspelled key would otherwise silently
+	 * drop the analysis that was asked for.
+	 */
+	private static void retainIncludedAnalyzers(
+		Map<String, AbstractStreamModelDataAnalyzer<AnalyzerDataStructure>> analyzerMap,
+		Map<String, Object> options,
+		Set<Object> skippedAnalyzerKeys
+	) {
+		List<?> includedAnalyzerKeys = OptionUtils.getList(options, "includedAnalyzers");
+		if (includedAnalyzerKeys == null || includedAnalyzerKeys.isEmpty()) {
+			return;
+		}
+		for (Object key : includedAnalyzerKeys) {
+			if (!analyzerMap.containsKey(key) && !skippedAnalyzerKeys.contains(key)) {
+				throw new IllegalArgumentException("Unknown analyzer key in option includedAnalyzers: " + key);
+			}
+		}
+		analyzerMap.keySet().retainAll(includedAnalyzerKeys);
 	}
 
 	/**
